The grid tests only ever tap a tile from the first page. Nothing checks that a tile which arrives with a later page, in the row the loading spinner held, opens the matching wallpaper. A mix-up between list positions after the loading row is replaced would go unnoticed. I want a test that pins down that a tapped second-page tile opens that wallpaper.

Today tappingATileOpensTheWallpaperAndItsAd starts the navigation activity and waits for the first page through startWithFirstPage. It then clicks the relativ view of the holder at position 1 and checks the started intent: the class name, img_name "B" and the small and large addresses. pagesThroughTheWallpapersUntilAnEmptyPage shows that page 2 fills positions from ApiServer.PAGE_SIZE on, with "G" at index 6 of LoadMoreImage.mItemList. But it only reads the list and never taps a tile. So the path where a null loading row at position 6 is swapped for a real item and then clicked is not covered. If the adapter's click handler captured a stale position, or read from the wrong index once the list grows, no test would fail.

I want a new test that scrolls to the end and waits until the item count is 2 * ApiServer.PAGE_SIZE and index 6 is non-null, using the same condition the paging test uses. It then taps position 6 and checks that the display activity is started for "G". Tapping needs the same three steps both tests share: find the grid, click relativ on the holder and take the next started activity. I am moving those into a small static helper, openTile, beside startWithFirstPage, which another test class already calls as a shared entry point. The existing tap test then calls openTile(activity, 1) and still makes all of its assertions on the same intent. Nothing in it is loosened. I am not folding the new case into the paging test. That test ends by asserting the exact list of requested pages, and an extra tap and scroll there would muddy what it proves.

One edge case: the holder at position 6 must be laid out before it can be clicked. After the first scrollBy, the loading row sits at the bottom of the screen, and its replacement probably lands in the same place. To avoid depending on that, I call grid.scrollToPosition(last) and idle the main looper before tapping. That scroll may let the load-more listener ask for page 3. If it does, it only appends a row after index 11 and leaves index 6 as "G", so the assertion is unaffected.

For the addresses, the first-page test pins B to server.url() + "wallpapers/small/B.png". The server drops the extension from names, and G's file is probably also a PNG, but I do not want to rest the test on that. So the new test checks that small_img starts with server.url() + "wallpapers/small/G." and that large_img likewise starts with the large folder and "G.". The name and class name are still checked exactly.

As examples, the tap at position 1 gives img_name "B" both now and afterwards, since only the way the intent is fetched changes. At position 6, before page 2 arrives, the item is null, the row is a loading row and nothing is tapped. Once index 6 holds G, the new test expects img_name "G" and addresses under the small and large folders named after G.

@@ -91,6 +91,13 @@
         return activity;
     }
 
+    /** Taps the tile at the adapter position and returns the intent it started. */
+    static Intent openTile(ActivityNavigation activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relativ).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void pagesThroughTheWallpapersUntilAnEmptyPage() throws Exception {
         ActivityNavigation activity = startWithFirstPage();
@@ -137,11 +144,26 @@
     }
 
     @Test
+    public void tappingATileOnTheSecondPageOpensThatWallpaper() throws Exception {
+        ActivityNavigation activity = startWithFirstPage();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        grid.scrollBy(0, 10000);
+        int last = ApiServer.PAGE_SIZE;
+        idleUntil(() -> grid.getAdapter().getItemCount() == 2 * ApiServer.PAGE_SIZE && LoadMoreImage.mItemList.get(last) != null);
+        // The loading row held position 6; brings its replacement, G, on screen before tapping.
+        grid.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = openTile(activity, last);
+        assertEquals(ActivityDisplayImage.class.getName(), intent.getComponent().getClassName());
+        assertEquals("G", intent.getStringExtra("img_name"));
+        assertTrue(intent.getStringExtra("small_img").startsWith(server.url() + "wallpapers/small/G."));
+        assertTrue(intent.getStringExtra("large_img").startsWith(server.url() + "wallpapers/large/G."));
+    }
+
+    @Test
     public void tappingATileOpensTheWallpaperAndItsAd() throws Exception {
         ActivityNavigation activity = startWithFirstPage();
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relativ).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openTile(activity, 1);
         assertEquals(ActivityDisplayImage.class.getName(), intent.getComponent().getClassName());
         assertEquals("B", intent.getStringExtra("img_name"));
         assertEquals(server.url() + "wallpapers/small/B.png", intent.getStringExtra("small_img"));
